Favorite hands out the customer's orders, restaurants and products as three separate lists and nothing more. Code that only needs to know how many favourites there are, or which types have any, must fetch each list and handle the null left when the reply omits a key. Let the class answer this itself: the count for a given type, whether that type has any, the total, and the types with at least one favourite in a stable order. An omitted list counts as none. The existing getters, their nulls included, and the JSON and stored fields stay as they are.

Favorite describes itself as the customer's favourites grouped by type, but the grouping exists only as three differently named lists. Nothing in the class stands for a type, so a question such as "how many restaurants" or "is there anything at all" can only be asked by picking the right getter and working on the list it returns. A caller that wants an answer across all three has to write the same steps three times.

The awkward part of those steps is null. The comment on the fields says that no list is assigned by default, so each stays null on an unmanaged instance whose JSON lacks its key, and getFavoriteProducts simply returns what realmGet$favoriteProducts gives. Reading size() straight off a getter is therefore unsafe. Callers already work around this: the products helper tests for an empty list before it loops, and the location interactor does a not-empty check in one place and falls back with orEmpty in another.

Take a reply with two entries under favoriteOrders, no favoriteRestaurants key and an empty favoriteProducts array. Today the unmanaged instance gives a list of two, a null and an empty list, and adding up the three sizes directly throws a NullPointerException at the restaurants. With the new methods, getCount gives 2 for ORDER, 0 for RESTAURANT and 0 for PRODUCT, getTotalCount gives 2, and getNonEmptyTypes holds only ORDER.

A second case is a reply that leaves out the orders and carries three restaurants and one product. The total becomes 4, hasFavorites is false for ORDER and true for the other two, and the set iterates as RESTAURANT, then PRODUCT. A freshly constructed Favorite has no lists at all, so it gives a total of 0 and an empty set instead of an exception.

The obvious shortcut is to start the three fields as empty lists or to have the getters turn null into an empty list. I decide against both. The null is documented on the fields, and it is the only sign on an unmanaged instance that the reply said nothing about a type, as opposed to saying there are none. Some code may rely on that difference, and changing it would alter what every present caller receives. Treating null as zero belongs in the counting, where zero is the only sensible number, so I put the check in getCount alone and let everything else build on it.

For naming the types I want a small nested enum, Type, with ORDER, RESTAURANT and PRODUCT. Three pairs of methods, one count and one test per list, would avoid the enum, but then the total and the set of types would each have to spell out all three lists again. A screen that shows a section per type probably wants to loop over types anyway, and an enum gives it something to loop over and to pass back in.

The link from a type to its list could be a switch inside Favorite. I prefer that each constant implements an abstract listIn method. With a switch, a fourth type could be declared without a matching branch and the gap would only show at run time; with the abstract method such a constant does not compile until it says where its list is. The method is package-private, since it serves only the counting and outside code already has typed getters that are better for fetching a list.

Each constant goes through the public getter and not the plain field. The header comment explains why that matters: a getter reads through its realmGet$ accessor, which a managed proxy overrides to serve the stored value. Reading favorite.favoriteOrders inside the enum would look equivalent on an unmanaged instance and would probably miss the stored data on a managed one. Because every count starts at listIn, that care is needed in one spot per type and nowhere else.

The lists have different element types, so listIn returns RealmList with a wildcard. That is enough for size(), and it keeps the counting free of any assumption about what an order, restaurant or product contains. On a managed instance the counts read the live lists on each call, so the usual Realm rules on threads and closed instances should apply to them just as to the lists themselves. I store no count, because a kept number could go stale when a list changes.

Keeping everything as methods also matters for storage and JSON. Another field on this class would risk becoming part of the Realm schema or of what Gson reads, while methods and a nested enum touch neither, so no migration is needed. The generated proxy extends Favorite and inherits the new methods as they are; as they go through accessors it already overrides, it should need no change of its own.

For the set of types I use an EnumSet behind the Set interface. It iterates in declaration order, which gives callers a stable order of orders, restaurants, products without any sorting, and each call builds a new set, so a caller that changes its copy affects nobody else. The total loops over Type.values() so that it follows the enum. The comments on the class and the fields should also say how a missing list is treated, because the getters and the counts now deliberately answer that case differently.

Tests should pin down the mixed reply from the first example, with one filled, one missing and one empty list, and check that the getter for the missing one still returns null while its count is 0. A new Favorite should give 0 and an empty set. One case with a different number in each list, say one order, two restaurants and three products, would catch a constant wired to the wrong list, and a total of 6 with all three types in declared order would cover the loops. A managed instance is worth a check too, to confirm that the counts follow the stored lists.

@@ -2,7 +2,8 @@
  * Holds the favourites list reply as three Realm lists, one per favourite type, read from the JSON
  * keys favoriteOrders, favoriteRestaurants and favoriteProducts. Each getter reads through its
  * realmGet$ accessor, which a managed proxy overrides to serve the stored value. getMaxAge exposes
- * _maxAge for RootStorage.
+ * _maxAge for RootStorage. The nested Type names the three lists, and the counting methods use it to
+ * answer for one type or for all of them.
  */
 package com.ralnotra.androidsdk.favorite.network.model;
 
@@ -16,9 +17,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The customer's favourites, grouped by type.
+ * The customer's favourites, grouped by type. The getters give the lists themselves; getCount,
+ * hasFavorites, getTotalCount and getNonEmptyTypes tell how the favourites spread over the types.
  */
 @RealmClass
 public class Favorite implements RootStorage,
@@ -26,7 +30,8 @@
 
     /**
      * No list is assigned by default, so each of the three stays null on an unmanaged instance
-     * whose JSON lacks its key.
+     * whose JSON lacks its key. The getters pass that null on, while the counting methods take it
+     * as an empty list.
      */
     @SerializedName("favoriteOrders")
     public RealmList<FavoriteOrder> favoriteOrders;
@@ -65,6 +70,47 @@
     }
 
     /**
+     * Returns the number of favourites of one type. A list that the reply left out counts as empty,
+     * so this gives 0 where the matching getter gives null.
+     */
+    public int getCount(Type type) {
+        RealmList<?> favorites = type.listIn(this);
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * Tells whether there is at least one favourite of the given type.
+     */
+    public boolean hasFavorites(Type type) {
+        return getCount(type) > 0;
+    }
+
+    /**
+     * Returns the number of favourites of all types together.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Type type : Type.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the types that have at least one favourite, in the order in which Type declares them.
+     * Each call builds a new set.
+     */
+    public Set<Type> getNonEmptyTypes() {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (hasFavorites(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns _maxAge through its accessor, so a managed instance gives the stored value rather
      * than the plain field.
      */
@@ -126,4 +172,34 @@
     public void realmSet$_maxAge(long value) {
         this._maxAge = value;
     }
+
+    /**
+     * The types of favourite, one per list. Each constant finds its list through the getter, so a
+     * managed instance answers with the stored list.
+     */
+    public enum Type {
+        ORDER {
+            @Override
+            RealmList<?> listIn(Favorite favorite) {
+                return favorite.getFavoriteOrders();
+            }
+        },
+        RESTAURANT {
+            @Override
+            RealmList<?> listIn(Favorite favorite) {
+                return favorite.getFavoriteRestaurants();
+            }
+        },
+        PRODUCT {
+            @Override
+            RealmList<?> listIn(Favorite favorite) {
+                return favorite.getFavoriteProducts();
+            }
+        };
+
+        /**
+         * Returns the list of this type, or null if the given instance has none.
+         */
+        abstract RealmList<?> listIn(Favorite favorite);
+    }
 }
